Creating roles for a department through this command only works one role at a time. An administrator who sets up a new department usually needs several roles for it. Today every role means a new command, a new pass through execute and a separate audit entry. The command should accept a whole set of roles for one department and create each of them in a single execution. The existing single-role usage must keep working exactly as before. An execution with no role at all should simply create nothing instead of failing on a missing role.

Right now the command holds exactly one RoleView in newRole. execute fetches the RoleMgr from the EJBFactory singleton and stamps department.getDepartmentId() onto that role with setOrgId. It then logs the org id at debug level and hands the role to roleMgr.createRole. isReadyToCallExecute reports readiness purely on newRole being non-null. Because the command can only carry one role, a caller that wants to populate a fresh department has to build, configure and execute one command per role. That repeats the department lookup, the EJB lookup and the audit record each time, even though the department is the same for all of them.

The feature I want is a second, optional input: an array of RoleView objects that all belong to the same department. I am keeping newRole and its accessors as they are. The action currently calls setNewRole and setDepartment and nothing else, and that path must behave identically. So the new input sits alongside newRole rather than replacing it. I choose a plain array for the public setter and getter because the file is written in an older Java style. It uses log4j Category and has no generics anywhere, and an array reads naturally from a form bean or action code of the same era.

Internally, execute needs one ordered list of roles to create. I am adding a private helper that builds it. It puts newRole first when it is set, then every non-null entry of newRoles. It skips an entry that is the very same object as newRole, so a caller that sets both with overlapping content does not create that role twice. The check is by reference and not by equals, because I do not want to rely on how RoleView defines equality. The list is a raw java.util.List backed by an ArrayList, which means two new imports.

execute then walks that list. For each role it does what it does today for newRole: set the org id from the department, log it, and call createRole. I am keeping the debug text label "newRole.getOrgId()=" unchanged, so anyone grepping existing log output for the single-role case sees the same line as before. The exception handling wraps the whole loop unchanged. A GeneralException is still printed and rethrown, and a RemoteException is still converted by GeneralExceptionHandler.

One consequence of looping is partial completion. If the third of five roles fails in createRole, the first two are already created and the loop stops there; nothing rolls them back. I am not trying to add transactional behaviour here, since that belongs in RoleMgr, probably as a bulk method, and not in a command. The header comment should say plainly that roles are created in order and that earlier ones stay if a later one fails.

Another consequence concerns the empty case. Today, calling execute with newRole null throws a NullPointerException from the setOrgId line. With the list approach, an empty list means the loop body never runs, so nothing is created and nothing is thrown. That counts as a behaviour change, but it is a sensible one, and it is what the task asks for. isReadyToCallExecute still reports false in that situation, so a caller that checks readiness first sees no difference.

isReadyToCallExecute itself has to learn about the new input. Otherwise a caller that only sets newRoles would be told the command is not ready. I am defining readiness as "the helper returns a non-empty list". That covers newRole alone, newRoles alone, and both together, and it treats an array containing only nulls as not ready. Its Javadoc currently says it returns false only while newRole is null, and that becomes false once newRoles counts. I am rewriting it to say it returns false when there is no role to create, and that a null department still passes. The department part stays true, because I am deliberately not adding a department check. That is a separate concern from this feature.

The comment inside execute about the null department also needs care. It still holds that a null department throws NullPointerException at the setOrgId call, because the readiness check does not test it. Now that only happens when at least one role is present. I am rewording it slightly to say so. The comment also says the org id is overwritten on the caller's RoleView. That is true for every role in the array too, since the loop mutates the caller's objects, and the wording can say "each" role.

A concrete example: the action sets department D with id 7 and newRole R, and does not touch newRoles. Under the present lines, R gets org id 7, one debug line is logged, and createRole(R) is called once. Under the new lines, the helper yields the list [R], and the loop produces exactly the same single setOrgId, log line and createRole call. A second example: newRole is null and newRoles is {A, null, B} with the same department. Today isReadyToCallExecute returns false, and execute would throw NullPointerException. With the change, readiness is true, the list is [A, B], both get org id 7, two debug lines are logged, and createRole is called for A and then B. If newRole is A and newRoles is {A, B}, the list is still [A, B], not [A, A, B].

The audit-related methods getModuleName, getCommandName and getAuditLevel are untouched. One batch execution probably yields a single audit record under the same "create role" command name, and the module-name check in the audit integration test keeps passing. Nothing in RoleMgr, RoleView or DepartmentView changes, and setOrgId and getDepartmentId are used exactly as they already are.

A test should pin down several things. The single-role path calls createRole once with the department's id set. A batch calls createRole once per non-null entry, in array order. An entry identical to newRole is not created twice. isReadyToCallExecute is false for nothing set and for an all-null array, and true when only newRoles is set. Finally, a failure in the middle of a batch propagates the GeneralException after the earlier roles have been passed to createRole.

@@ -1,8 +1,11 @@
 /*
- * Creates a role attached to a department through RoleMgr. The caller sets newRole and department,
- * may check isReadyToCallExecute, and then calls execute. execute writes the department id into
- * the role's org id, logs that id at debug level, and passes the same RoleView to createRole. A
- * GeneralException has its stack trace printed and is rethrown; a RemoteException is converted by
+ * Creates one or more roles attached to a department through RoleMgr. The caller sets department
+ * and newRole and/or newRoles, may check isReadyToCallExecute, and then calls execute. execute
+ * takes newRole first and then every non-null entry of newRoles (skipping the newRole object
+ * itself), writes the department id into each role's org id, logs that id at debug level, and
+ * passes the same RoleView to createRole. Roles are created in that order; if one fails, the
+ * roles before it stay created. With no role set, execute creates nothing. A GeneralException
+ * has its stack trace printed and is rethrown; a RemoteException is converted by
  * GeneralExceptionHandler.
  */
 package cn.com.cylavan.e5s.admin.command;
@@ -17,6 +20,8 @@
 import cn.com.cylavan.e5s.utility.EJBFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -29,6 +34,7 @@
     Category cat = Category.getInstance(
         "cn.com.cylavan.e5s.admin.command.CreateRole");
     private RoleView newRole;
+    private RoleView[] newRoles;
     private DepartmentView department;
 
     public CreateRoleCmd()
@@ -41,11 +47,17 @@
         {
             EJBFactory ejbFactory = EJBFactory.getSingleton();
             RoleMgr roleMgr = ejbFactory.getRoleMgr();
-            // The org id is overwritten on the caller's RoleView. A null department throws
-            // NullPointerException here, because the readiness check below does not test it.
-            this.newRole.setOrgId(department.getDepartmentId());
-            cat.debug("\n\n" + "newRole.getOrgId()=" + newRole.getOrgId());
-            roleMgr.createRole(this.newRole);
+            List roles = collectRoles();
+            for (int i = 0; i < roles.size(); i++)
+            {
+                RoleView role = (RoleView) roles.get(i);
+                // The org id is overwritten on each of the caller's RoleViews. When there is a
+                // role to create, a null department throws NullPointerException here, because
+                // the readiness check below does not test it.
+                role.setOrgId(department.getDepartmentId());
+                cat.debug("\n\n" + "newRole.getOrgId()=" + role.getOrgId());
+                roleMgr.createRole(role);
+            }
         }
         catch (GeneralException e)
         {
@@ -59,15 +71,40 @@
     }
 
     /**
-     * Returns false only while newRole is null; a null department still passes this test.
+     * Returns false only while there is no role to create, that is newRole is null and newRoles
+     * holds no non-null entry; a null department still passes this test.
      */
     public boolean isReadyToCallExecute()
     {
-        if (newRole == null)
+        if (collectRoles().isEmpty())
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the roles to create in order: newRole first, then the non-null entries of
+     * newRoles, leaving out any entry that is the newRole object itself.
+     */
+    private List collectRoles()
+    {
+        List roles = new ArrayList();
+        if (newRole != null)
+        {
+            roles.add(newRole);
+        }
+        if (newRoles != null)
+        {
+            for (int i = 0; i < newRoles.length; i++)
+            {
+                if (newRoles[i] != null && newRoles[i] != newRole)
+                {
+                    roles.add(newRoles[i]);
+                }
+            }
+        }
+        return roles;
     }
 
     public void setNewRole(RoleView newRole)
@@ -78,6 +115,20 @@
     public RoleView getNewRole()
     {
         return this.newRole;
+    }
+
+    /**
+     * Sets further roles to create in the same department, after newRole.
+     * @param newRoles RoleView[]
+     */
+    public void setNewRoles(RoleView[] newRoles)
+    {
+        this.newRoles = newRoles;
+    }
+
+    public RoleView[] getNewRoles()
+    {
+        return this.newRoles;
     }
 
     public void setDepartment(DepartmentView department)
